A blood-pressure record can only say whether a reading is normal, so 150/95 and 85/55 look the same to anything asking about it, though they call for opposite advice. Let a record also tell whether a reading is too high or too low. A reading off in both directions should count as both, and a value of zero should not count as low. What counts as normal must not change.

The only classification on the record today is isNormotensive, a single boolean built from four comparisons: systolic from 90 to 140 and diastolic from 60 to 90, both ends included. Once one of them fails, the direction of the failure is lost. 150/95 fails on the upper bounds and 85/55 fails on the lower ones, yet both simply miss the condition. The status dialog branches on this method, so it can say that a reading is off but not which way, unless it repeats the bounds itself.

The answer belongs on the record, because the limits are already here. I want two more questions next to the existing one, isHypertensive and isHypotensive, each true when either value lies outside the range on that side. The other obvious shape is a single level with low, normal and high, but a pair has two values that can disagree. 150/55 has a high systolic and a low diastolic, and a single level would have to hide one of them. Two independent booleans let the caller see both and decide what to show first.

With three methods relying on the same limits, bare numbers would easily drift apart, so I name the four bounds as private constants and have isNormotensive use them too. Its comparisons keep their operators and values, so it gives the same result for every pair: 140/90 is still normal and 141/80 is still not. The new checks use strict comparisons against the same constants, so a value sitting exactly on a limit is neither high nor low.

Zero needs care. The edit screen fills in a field only when the stored value is not 0, so 0 evidently stands for a value nobody entered. Calling that hypotensive would turn a missing number into a medical statement, so the low check only considers values above zero. A record of 0/80 is therefore not normal, as today, and also neither high nor low. That means a caller must not read "not normal and not high" as low; it has to ask directly. The high check needs no such guard, since 0 can never exceed an upper limit.

For 150/95, isNormotensive is false now and stays false, while isHypertensive gives true and isHypotensive false. For 85/55 the two new answers swap. A test should pin down those two, the mixed pair 150/55 with both true, the edges 90/60 and 140/90 with only isNormotensive true, one step past them at 89/60 and 140/91, and 0/80 and 0/0 with all three false. Existing callers need no adjustment, since nothing they use changes its signature or result; showing the direction in the dialog is a separate step.

@@ -18,6 +18,12 @@
 
 public class PressureRecord extends EHRRecord
 {
+    /** 正常血压范围（包含边界值），单位 mmHg */
+    private static final int NORMAL_SYSTOLIC_MIN = 90;
+    private static final int NORMAL_SYSTOLIC_MAX = 140;
+    private static final int NORMAL_DIASTOLIC_MIN = 60;
+    private static final int NORMAL_DIASTOLIC_MAX = 90;
+
     /** 收缩压 */
     public int systolic;
 
@@ -87,10 +93,30 @@
         return json;
     }
 
+    /**
+     * True when either value is above the normal range. A mixed pair such as 150/55 is both
+     * hypertensive and hypotensive.
+     */
+    public boolean isHypertensive()
+    {
+        return systolic > NORMAL_SYSTOLIC_MAX || diastolic > NORMAL_DIASTOLIC_MAX;
+    }
+
+    /** True when either value is below the normal range. */
+    public boolean isHypotensive()
+    {
+        // Zero means the value was not entered, so it does not count as low.
+        boolean lowSystolic = systolic > 0 && systolic < NORMAL_SYSTOLIC_MIN;
+        boolean lowDiastolic = diastolic > 0 && diastolic < NORMAL_DIASTOLIC_MIN;
+
+        return lowSystolic || lowDiastolic;
+    }
+
     public boolean isNormotensive()
     {
         // Bounds are inclusive: 140/90 counts as normal, while 141/80 and 120/59 do not.
-        if (systolic >= 90 && systolic <= 140 && diastolic >= 60 && diastolic <= 90)
+        if (systolic >= NORMAL_SYSTOLIC_MIN && systolic <= NORMAL_SYSTOLIC_MAX
+                && diastolic >= NORMAL_DIASTOLIC_MIN && diastolic <= NORMAL_DIASTOLIC_MAX)
         {
             // 正常血压范围
             // 高压：90～140 MmHg
